The server's RETR reply often states the message size, as in "+OK 120 octets", but code that fetches a message cannot get at that number without picking the status text apart itself. Make the announced size available as a number, with a clear value when none is given, so it can be reported or compared.

Today readResponse takes the first line straight from the reader, adds a CRLF and hands the result to PopResponse. The line itself is not kept, and nothing here turns the size in it into a number. Retr takes only the PopResponse and the message data from this class, so anyone wanting the announced size has to parse free text again somewhere else.

I want the number to come from RetrResponse, because the size on that line belongs to the RETR reply and PopResponse probably serves other commands too. Using the size to decide how much body to read would be the wrong step: servers word this line freely and may leave the size out. So the value is informational, and its comment says so. PopResponse must still receive exactly the same string, so I hold that string in a local and read the size from it as well.

A number counts only when the next word is "octets", in any case. Taking the first number on the line would mistake a message number for a size. For "+OK 120 octets" the present lines give only the response object; the new ones also give 120. "+OK 3 120 octets" gives 120 as well, while "+OK message follows" gives -1. I use -1 because 0 could be a real announcement. Up to nine digits are accepted, which always fits an int; anything longer also gives -1 instead of failing a fetch that works today.

If the stream ends before any line arrives, the string becomes "null" plus CRLF, as it does now, so the size lookup never meets a null and the status check still decides the outcome. Tests should pin down those three status lines, upper-case "OCTETS", and a ten-digit number giving -1. Retr will need its own accessor if its callers are to see the value; that can follow separately.

@@ -28,6 +28,7 @@
 	private InputStream inputStream;
 	private PopResponse popResponse;
     private VirtualData messageData;
+    private int announcedOctets;
 
     public RetrResponse(InputStream inputStream) throws PopResponseException, IOException {
         this.inputStream = inputStream;
@@ -43,12 +44,33 @@
         return messageData;
     }
 
+    /**
+     * Returns the size from a status line such as "+OK 120 octets", or -1 if it gives none that
+     * can be read. It is informational only and plays no part in reading the message.
+     */
+    public int getAnnouncedOctets() {
+        return announcedOctets;
+    }
+
+    private static int parseAnnouncedOctets(String statusLine) {
+        String[] words = statusLine.trim().split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            // Nine digits always fit an int.
+            if (words[i].equalsIgnoreCase("octets") && words[i - 1].matches("[0-9]{1,9}")) {
+                return Integer.parseInt(words[i - 1]);
+            }
+        }
+        return -1;
+    }
+
     protected void readResponse() throws IOException, PopResponseException {
     	// ISO-8859-1 gives one char a byte, which VirtualData.write(char[]) casts back unchanged.
     	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StringUtil.getEncodingName()));
     	// readLine strips the line ending. The added CRLF does not change parsing, because the
     	// status and info are trimmed.
-    	popResponse = new PopResponse(reader.readLine() + "\r\n");
+    	String statusLine = reader.readLine() + "\r\n";
+    	popResponse = new PopResponse(statusLine);
+    	announcedOctets = parseAnnouncedOctets(statusLine);
     	// This is checked before any body is read. An -ERR reply has no body, so the loop below
     	// would wait for a terminator that never comes.
     	if (!PopStatusIndicator.OK.equals(popResponse.getStatusIndicator())) {
